A FormEventHandler is set up with an untyped target and a bare mode number, and nothing ties the two together. If a caller passes the wrong view model for a mode, the code compiles and fails with a ClassCastException only when the callback fires on the screen. The numbers also say nothing about what they do. Callers should be able to create a handler for each of the four behaviours by a descriptive name, with the compiler checking the type of the target. Code that passes a target and a number today must keep compiling and behaving exactly as it does now.

FormEventHandler puts several unrelated callbacks behind one Function1<Any?, Any?>. The constructor takes target as Any? and mode as an Int, and invoke switches on mode and casts target to whatever that branch needs. Mode 0 casts it to AddressEditViewModel, mode 1 to AddAddressViewModel, mode 2 to a nullable ContactAddress, and the remaining numbers to StateViewModel. The link between a number and its target type exists only inside invoke, so whoever builds the handler has to read that function to get the pair right.

The cause is that the decision is made at construction while the check happens at invocation. Suppose a caller writes FormEventHandler(holder, 1), where holder is a StateViewModel. This compiles, and creating the object succeeds. When the callback later receives "12345", the cast to AddAddressViewModel throws a ClassCastException, far from the line with the mistake. A typed function for the enrollment case rejects holder at compile time, because its parameter is an AddAddressViewModel.

I therefore want one creation function per behaviour in a companion object: forUserNameFocus, forEnrollmentLoad, forContactAddress and forState. Each takes the exact type that its branch casts to and supplies the matching mode itself. The modes get private named constants, and the when branches use the same constants, so the creation side and the dispatch side cannot drift apart through a mistyped digit. The constants can stay private because a caller who uses the functions never needs a number.

The more radical route is to replace the mode with a separate class or lambda for each behaviour, which would remove the casts altogether. I decide against it because FormEventHandler is already used as a declared type: the add-address user event class has a property updateEnrollmentNoInPreferences of exactly that type. Changing the type would force changes on its users. For the same reason the new functions return FormEventHandler and not a narrower function type such as (FocusState) -> Any?, which could not be assigned to that property. The price is that value remains unchecked: a handler from forUserNameFocus still throws if it receives a String. I say so in the header comment, and the comment above each function names the value it expects.

The constructor stays public, with the same parameters and the same order. Other files probably still pass numbers to it, and making it private would break them for no gain in this step. The comment above the class now recommends the companion functions and explains why the constructor is the weaker choice. Existing calls can move over one at a time.

The boolean case needs some care, because it has no number of its own. It sits in the else branch, so any mode except 0, 1 and 2 reaches it. I give it the constant MODE_STATE with the value 3, which is simply the next free number, and I leave the branch as else. Turning it into an explicit branch for 3 would be tidier, but a caller that passes 7 today gets its boolean written to the holder, and that has to continue. FormEventHandler(holder, 7).invoke(true) sets holder.state.value to true and returns Unit now, and it does the same afterwards. FormEventHandler.forState(holder).invoke(true) takes the same branch with mode 3 and has the same effect. The comments in the else branch and beside the constant both record this.

The contact address case differs from the others in two ways. Its target may legitimately be null, so forContactAddress takes a ContactAddress? and passes null through. It is also the only mode that returns something other than Unit, and the comment above the function mentions the returned form. The function returns a handler and does not perform the mapping itself, so the mapping still runs only when invoke receives the current form state.

The comments that refer to modes by number need to follow. The header speaks of mode 0, mode 1 and mode 2, which would no longer match the named branches, so it now describes the contact address mode by its constant and groups the rest as acting on a view model. Its warning about the ClassCastException remains true and stays, since both the constructor and a wrong value can still cause one.

A test should pin down that each creation function yields a handler with the expected target and mode: 0, 1, 2 and 3 respectively, with null accepted as the contact address. It should also call forState(holder) with true and with false and check the holder's state each time. One more case should build a handler through the constructor with an unassigned number such as 7 and confirm that the boolean still reaches the holder, because that fallback is the easiest thing to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Adapts one-argument callbacks from the address and enrollment screens to a single Function1
- * type, with mode choosing the behaviour. Mode 0, mode 1 and any other value act on a view model
- * and return Unit. Mode 2 instead maps an optional contact address onto a new AddressFormState and
- * returns it. The casts of target and value must match the mode, or a ClassCastException is
- * thrown.
+ * type, with mode choosing the behaviour. MODE_CONTACT_ADDRESS maps an optional contact address
+ * onto a new AddressFormState and returns it. Every other mode acts on a view model and returns
+ * Unit. The casts of target and value must match the mode, or a ClassCastException is thrown. The
+ * functions of the companion object pair each mode with the right type of target, so that only
+ * the value is left for the caller to get right.
  */
 package app.addressbook2
 
@@ -19,20 +20,22 @@
 import java.util.UUID
 import kotlinx.coroutines.launch
 
-// The mode selects which of the captured lambdas this instance stands for.
+// The mode selects which of the captured lambdas this instance stands for. Prefer the functions of
+// the companion object to the constructor: the constructor accepts any target with any mode, and a
+// mismatch shows only when invoke runs.
 class FormEventHandler(
     val target: Any?,
     val mode: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_USER_NAME_FOCUS -> {
                 val viewModel = target as AddressEditViewModel
                 val focusState = value as FocusState
                 viewModel.onFieldFocused(FieldKey.USER_NAME, focusState.isFocused)
                 return Unit
             }
-            1 -> {
+            MODE_ENROLLMENT_LOAD -> {
                 val viewModel = target as AddAddressViewModel
                 val enrollmentNo = value as String
                 // The load is launched in the view model's scope, so invoke returns before it
@@ -40,7 +43,7 @@
                 viewModel.viewModelScope.launch { viewModel.loadEnrollment(enrollmentNo) }
                 return Unit
             }
-            2 -> {
+            MODE_CONTACT_ADDRESS -> {
                 val address = target as ContactAddress?
                 val state = value as AddressFormState
                 // The contact's id is used first; if the contact or its id is null, the form's id
@@ -75,12 +78,38 @@
                 )
             }
             else -> {
-                // Any mode other than 0, 1 or 2 lands here and writes the boolean into the
-                // holder's state.
+                // MODE_STATE and every number without a branch above land here and write the
+                // boolean into the holder's state.
                 val holder: StateViewModel = target as StateViewModel
                 holder.state.value = value as Boolean
                 return Unit
             }
         }
     }
+
+    companion object {
+        private const val MODE_USER_NAME_FOCUS = 0
+        private const val MODE_ENROLLMENT_LOAD = 1
+        private const val MODE_CONTACT_ADDRESS = 2
+
+        // Has no branch of its own in invoke: the else branch serves it and all other numbers.
+        private const val MODE_STATE = 3
+
+        // The handler expects a FocusState and reports it for the user name field.
+        fun forUserNameFocus(viewModel: AddressEditViewModel): FormEventHandler =
+            FormEventHandler(viewModel, MODE_USER_NAME_FOCUS)
+
+        // The handler expects the enrollment number as a String and starts loading it.
+        fun forEnrollmentLoad(viewModel: AddAddressViewModel): FormEventHandler =
+            FormEventHandler(viewModel, MODE_ENROLLMENT_LOAD)
+
+        // The handler expects the current AddressFormState and returns a new one for the address,
+        // which may be null.
+        fun forContactAddress(address: ContactAddress?): FormEventHandler =
+            FormEventHandler(address, MODE_CONTACT_ADDRESS)
+
+        // The handler expects a Boolean and writes it into the holder's state.
+        fun forState(holder: StateViewModel): FormEventHandler =
+            FormEventHandler(holder, MODE_STATE)
+    }
 }
